Today the policy reader can say which policy name is stored, but not whether that policy is actually in the configuration file. When the stored name is missing from the file, lookups quietly use the default policy. Nothing tells the caller that this happened, and there is no way to list the policies the file offers. The service chooses policy names from the device's location, so that gap matters. Callers should be able to list the policy names in the file, check a name before storing it, and learn which policy lookups will actually resolve to.

The class has one job: read a property-list file whose root dictionary maps policy names to settings dictionaries. The header comment says the active name is kept in shared preferences and falls back to "default". It also says each lookup tries the active policy first and then the default one. getPolicyName just returns the stored string, or "default" when nothing is stored. The javadoc on setPolicyName says the name "must exist in the policy file". Nothing in the public surface lets a caller honour that requirement.

The service sets the policy name to a locality and admin-area pair. The test sets names such as "Paris, Ile-de-France" and "Lyon, Rhone". A location-derived name can easily be one the file does not carry. When that happens, every value comes from the default policy. The only way a caller can find out is by string-matching the toString dump for "(current policy)", which is a logging aid and not an API. That is the gap I want to close.

I plan three public additions and one private helper. The helper parses the configured file and returns the root only if it really is an NSDictionary. It returns null when the file is missing, unparsable, or has a root of another plist type. Using instanceof instead of a cast keeps the non-dictionary case free of control flow by exception. It also means a non-dictionary root is treated the same as an unreadable file, which matches how toString and the lookups already treat it, since their casts throw and are caught. I am not rewriting toString or the lookups to use the helper. Their results, including toString returning null in its particular cases, must stay exactly as they are, and they do not need the new code.

getPolicyNames lists the keys of the root dictionary whose values are dictionaries, sorted with Arrays.sort. Any other root entry is not a policy in any sense the class can use, so it is skipped. When the file cannot be read, the method returns an empty array rather than null, so callers can iterate without a guard. Sorting gives a stable order for logs and tests, because the order of allKeys is not something I want callers to rely on. The sort is plain String order. For a file holding "default" and "Paris, Ile-de-France", the result is { "Paris, Ile-de-France", "default" }, because an uppercase P sorts before a lowercase d.

hasPolicy(name) answers the question setPolicyName's javadoc raises. It returns true only when the file holds a dictionary under that exact key. A null name returns false rather than being looked up. An unreadable file also returns false. I am deliberately not making setPolicyName reject unknown names. The service and the test call it with names that may or may not be in the file, and today those calls always store the value. Refusing would change what later lookups return and what the test observes. So setPolicyName keeps storing unchecked, and I correct its javadoc. It will now say that the name is not checked, and it will point to hasPolicy and to the effective-name query instead of claiming a requirement nobody enforces.

getEffectivePolicyName reports which policy lookups resolve to first. The stored name counts when the file holds a dictionary under it. Otherwise "default" counts when that is a dictionary. If neither holds, the result is null. There is one subtlety. As I read the lookup code, it casts whatever sits under the stored name to NSDictionary before any fallback. If that entry exists but is, say, a string, the cast probably throws and every lookup returns null instead of falling back. To stay faithful to that, the new method returns null when the stored name maps to something that is not a dictionary, rather than claiming "default". An unreadable file also gives null, matching lookups that return nothing.

Here is a worked case, with a file holding only "default" and "Paris, Ile-de-France" and a stored name of "Lyon, Rhone". Today getPolicyName returns "Lyon, Rhone", and the header comment's fallback means every value comes from "default". The caller has no signal of this except the dump. With the new methods, hasPolicy("Lyon, Rhone") is false and getEffectivePolicyName() is "default". A service could then log the mismatch, or choose not to store the name. If the stored name is "Paris, Ile-de-France", getEffectivePolicyName() returns that name and hasPolicy returns true.

A second case is a missing config file. Today getPolicyName still returns the stored or default name, as though something were in force. With the new methods, getPolicyNames returns an empty array, hasPolicy returns false for every name, and getEffectivePolicyName returns null. All three agree that no policy is active, which is what the typed getters' null and -1 results already mean.

The instance created for config.old works unchanged. All the new methods go through getConfigFileName, so on an old-format instance they list and check the policies in config.old. That lets the service compare policy sets between the old and new files, not only individual values. The helper parses the file on every call, like the rest of the class, so edits on disk are seen at once. I am not adding caching, because the class's own comment accepts the per-call parse.

Supporting changes are small. The imports gain java.util.ArrayList for collecting names and java.util.Arrays for sorting. The header comment gains a sentence saying the policies can be listed and checked by name, and that the resolved policy can be queried. That keeps the class description complete. No existing method changes signature, result or exception. toString, the typed getters, the constructors, testConfig and the preference key all stay as they are. So the stored setting and the file format that saved data depends on are untouched.

A test should cover several things. With the fixture file, getPolicyNames should list exactly the dictionary entries, in sorted order. hasPolicy should be true for a name in the file, and false for a missing name and for null. After setPolicyName("Lyon, Rhone"), getEffectivePolicyName should be "default" if that name is absent from the fixture, and after setting a name that is present it should return that name. An old-format instance should report the names in config.old. A root entry that is not a dictionary, stored under the active name, should give a null effective name, so the test pins the no-fallback behaviour the lookups probably have.

@@ -4,7 +4,8 @@
  * is kept in shared preferences and falls back to "default". Every lookup reparses the whole file,
  * looks the key up in the active policy and then in the default policy. The typed getters turn a
  * missing value, a wrong type or a parse failure into null, -1 or -1.0. The two-argument
- * constructor switches reads to config.old and throws when that file is absent.
+ * constructor switches reads to config.old and throws when that file is absent. The policies in the
+ * file can be listed and checked by name, and the policy that lookups resolve to can be queried.
  */
 package com.ixvirio.hotspot;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HotspotPolicy {
 
@@ -66,6 +69,20 @@
 	HotspotPolicy(Object context) {
 		// The cast throws ClassCastException when the object is not a Context.
 		this.mContext = (Context) context;
+	}
+	
+	/**
+	 * Parse the configuration file and return its root dictionary.
+	 * 
+	 * @return The root dictionary, or null if the file is missing, unparsable or not a dictionary.
+	 */
+	private NSDictionary readRootDict() {
+		try {
+			NSObject root = PropertyListParser.parse(new File(getConfigFileName()));
+			if (root instanceof NSDictionary) return (NSDictionary) root;
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	
 	/**
@@ -255,6 +272,38 @@
 		
 		return result;
 	}
+	
+	/**
+	 * List the names of all policies in the configuration file.
+	 * 
+	 * @return The policy names in alphabetical order, or an empty array if the file cannot be read.
+	 */
+	public String[] getPolicyNames() {
+		NSDictionary rootDict = readRootDict();
+		if (rootDict == null) return new String[0];
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for (String key : rootDict.allKeys()) {
+			// Only dictionary entries are policies; any other root value is skipped.
+			if (rootDict.objectForKey(key) instanceof NSDictionary) names.add(key);
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Check whether a policy exists in the configuration file.
+	 * 
+	 * @param policyName The policy to look for.
+	 * @return True if the file holds a policy dictionary with that name, otherwise false.
+	 */
+	public boolean hasPolicy(String policyName) {
+		if (policyName == null) return false;
+		NSDictionary rootDict = readRootDict();
+		if (rootDict == null) return false;
+		return rootDict.objectForKey(policyName) instanceof NSDictionary;
+	}
 
 	/**
 	 * Gets the name of the current policy.
@@ -269,7 +318,27 @@
 	}
 	
 	/**
-	 * Sets the current policy name. The name specified must exist in the policy file.
+	 * Gets the name of the policy that lookups resolve to first. This is the stored policy name
+	 * when the file holds that policy, otherwise the default policy when the file holds it.
+	 * 
+	 * @return The effective policy name, or null if no policy applies.
+	 */
+	public String getEffectivePolicyName() {
+		NSDictionary rootDict = readRootDict();
+		if (rootDict == null) return null;
+		
+		String policyName = getPolicyName();
+		NSObject named = rootDict.objectForKey(policyName);
+		if (named instanceof NSDictionary) return policyName;
+		// A stored name that maps to a non-dictionary value makes lookups fail, not fall back.
+		if (named != null) return null;
+		if (rootDict.objectForKey(DEFAULT_POLICY) instanceof NSDictionary) return DEFAULT_POLICY;
+		return null;
+	}
+	
+	/**
+	 * Sets the current policy name. The name is not checked against the policy file; use
+	 * hasPolicy to check it first, or getEffectivePolicyName to see which policy lookups use.
 	 * 
 	 * @param policyName The policy to set.
 	 */
